When another rewarded ad is stored, or the stored one is cleared, before the payment event arrives, the paid report describes the wrong ad or fails outright. Each payment should be reported with the details of the ad actually shown, so revenue is attributed correctly.

The paid listener is registered on the ad about to be shown, but its body goes back to the fields when the event fires. It calls SlugsTaggerAchievement.getResponseInfo() and passes OnceSeekingHumidity, ClickUnableEndpoint and QuasaNex() as they stand at that moment. The existing comment even says the response info comes from the stored ad at arrival time. The payment event is asynchronous, so nothing here guarantees that those fields still describe the ad that earned the money.

Take ad A stored with app key "k1", shown, and then ad B stored with "k2" before A's event arrives. The present lines send A's AdValue together with "k2" and B's response info. With the values fixed at show time, the same sequence sends "k1" and A's response info. If the field is null by then, the present call throws a NullPointerException inside the callback, which runs later and so outside the surrounding try, and the report is lost. Holding A in a local keeps the report working.

I take one local reference to the ad before the null check and use it for the check, the callback registration, the paid listener and the show call, so all four act on the same object. A null guard around getResponseInfo() would stop the crash but would still mix two ads when the field has been replaced. The app key, platform type and QuasaNex() value are captured beside the ad, because correct response info next to another ad's key would be just as misleading. QuasaNex() probably depends on the stored ad too; if it does not, reading it earlier is harmless.

VoidOlympusDuctility is still read when the event fires. It probably belongs to the holder and not to each ad, which is worth checking. I limit this to the payment report; the timing of other callbacks is a separate question. A test should show A, store B, fire A's paid listener and expect A's key, platform type and response info. A second case should clear the field before the event and expect the report to go out, and with no replacement the arguments should match today's.

@@ -39,9 +39,16 @@
 
         try {
             // With no stored ad nothing is shown and the listener gets no callback.
-            if (SlugsTaggerAchievement != null) {
+            final RewardedAd shownAd = SlugsTaggerAchievement;
+            if (shownAd != null) {
 
-                ((RewardedAd) SlugsTaggerAchievement).setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Fixed at show time for the paid report, because the fields may describe another
+                // ad by the time the payment event arrives.
+                final String shownAppKey = OnceSeekingHumidity;
+                final String shownPlatformType = ClickUnableEndpoint;
+                final String shownQuasaNex = String.valueOf(QuasaNex());
+
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
@@ -110,17 +117,15 @@
                     }
                 };
 
-                RewardedAd rewardedAd = SlugsTaggerAchievement;
-                rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                shownAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        // The response info is read from the stored ad when the payment event
-                        // arrives, not when the listener was set.
-                        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.YetOxygenInequality_2.FarAlignedConditional("adx", context, OnceSeekingHumidity, adScenes, ClickUnableEndpoint, VoidOlympusDuctility, String.valueOf(QuasaNex()), adValue, SlugsTaggerAchievement.getResponseInfo());
+                        // The response info is read from the ad that was shown, even if another
+                        // ad has been stored since.
+                        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.YetOxygenInequality_2.FarAlignedConditional("adx", context, shownAppKey, adScenes, shownPlatformType, VoidOlympusDuctility, shownQuasaNex, adValue, shownAd.getResponseInfo());
                     }
                 });
 
-                RewardedAd shownAd = SlugsTaggerAchievement;
                 Activity activity = (Activity) context;
                 shownAd.show(activity, rewardListener);
             }
